The access key renewal test breaks if no six-digit key is on screen at the moment it looks, for example while an old key is being replaced. It should tolerate such a gap, yet still fail if no different key appears in time.

The key() helper takes the first node whose text is exactly six digits through onFirst().fetchSemanticsNode(), which throws an AssertionError when nothing matches. The renewal test calls it in places where a match is not guaranteed. The first read comes right after waitForText finds the label "Código de ativação: ", and the label says nothing about whether the key has been drawn yet. The later read sits inside the waitUntil condition, where an exception is not treated as "not yet": it leaves waitUntil at once and ends the test. Whether the login screen really blanks the key during a renewal still has to be checked, but a screen that fetches a new key probably may do so, and the test should not depend on it.

I want absence to be an ordinary answer, so key() returns null when fetchSemanticsNodes() gives an empty list. A nullable key alone would weaken the test, though. With the condition key() != first, a null would count as a renewed key, and assertNotEquals(first, key()) would accept it too. The waiting therefore goes into one helper, waitForKey, which requires a key that is present and differs from the previous one. Catching the AssertionError inside the condition would also work, but it could hide failures other than a missing key.

Suppose the first key is 482913, the next look finds no key, and the one after finds 705126. Under the present lines the second look throws, and the test fails although the renewal works. Under the new lines the second look gives null, the wait continues, and waitForKey returns 705126, which differs from 482913. If the screen keeps showing 482913, the wait still runs out after 10,000 ms and the test fails, as it should.

The helper returns the value that satisfied the condition instead of reading the screen again. The final assertion therefore compares the key that ended the wait, and a further gap straight afterwards cannot disturb it. The same helper serves the first read, where previous is null and any six-digit key is accepted. One visible difference is that a key that never appears at all now fails as a timeout instead of an immediate missing-node error. The sleep of 2,100 ms and the clock advance of 31,000 ms stay, because they are what takes the test past the expiry.

@@ -193,21 +193,33 @@
         try {
             start()
             waitForText("Código de ativação: ")
-            val first = key()
+            val first = waitForKey()
             Thread.sleep(2_100)
             rule.mainClock.advanceTimeBy(31_000)
-            rule.waitUntil(10_000) { key() != first }
-            assertNotEquals(first, key())
+            assertNotEquals(first, waitForKey(previous = first))
         } finally {
             StandIns.panel.data.put("access_key_seconds", 120)
         }
     }
 
     /**
-     * Returns the text of the first node whose text is exactly six digits.
-     */
-    private fun key(): String = rule.onAllNodes(SemanticsMatcher("a six-digit key") { text(it).matches(Regex("[0-9]{6}")) })
-        .onFirst().fetchSemanticsNode().let(::text)
+     * Returns the text of the first node whose text is exactly six digits, or null if there is none.
+     */
+    private fun key(): String? = rule.onAllNodes(SemanticsMatcher("a six-digit key") { text(it).matches(Regex("[0-9]{6}")) })
+        .fetchSemanticsNodes().firstOrNull()?.let(::text)
+
+    /**
+     * Waits for a key other than the previous one and returns it. A moment without any key does
+     * not count as a new key.
+     */
+    private fun waitForKey(previous: String? = null): String {
+        var found: String? = null
+        rule.waitUntil(10_000) {
+            found = key()
+            found != null && found != previous
+        }
+        return found!!
+    }
 
     /**
      * Joins a node's Text entries, giving an empty string when the node has none.
